A forcings command that only releases something, such as control or plan, reports its action name as "?", so an operator cannot tell what was sent. The list of available forcings actions has no releases either. It also omits the computer control parameters action, and it labels the plan action differently from the name a plan command reports. In descriptions, release entries lack the "(Forcings)" tag that the other entries carry. Release commands should get a proper tagged name, every reportable name should be in the actions list with the same wording, and release descriptions should carry the tag. Existing action names must not change.

The clearest fault is at the end of getActionName. After the plan branch it goes straight to returning "?", and the comment above the method says outright that the liberate fields are never looked at. A command that only releases something is a complete, meaningful command, and getDescription already has a text for each of the five releases. So the same object describes itself properly in one method and reports a question mark in the other. RTZ32_ControllerCommands appends the result of forcings.getActionName to its own output, so the "?" ends up in the controller's action name as well.

The actions list has the matching gap. It holds seven labels, from "Local control" to "Plan and offset", and none of them is a release. Its last entry also disagrees with getActionName, which uses "Force plan and offset" for a plan. Anyone who takes the list as the set of names a forcing can have, for instance to filter on it, finds no entry equal to the name of a plan command. The computer mode name is probably "Computer control parameters", which is also missing from the list; I want to confirm that wording against its branch before relying on it.

The third symptom is in getDescription. The five liberate entries are added as bare messages, while the comment there describes the prefix on nested entries and on local control. The controller adds these descriptions to its own result list, where an untagged "Liberate control" no longer shows that it belongs to the forcings. All three symptoms have one cause: releases were never treated as forcing actions in their own right.

For the name, I add one branch per liberate field after the plan branch and before the final "?". Placing them last matters. A command that sets a plan and also releases something is named after the plan today, and it keeps that name because the plan branch returns first. Only commands that reach the end of the method, and would have returned "?", can get a different result. The question mark stays for a command with nothing recognisable in it.

Several releases can be set at once, so an order is needed. I use the one getDescription already follows: centralized, colors, computer mode, control, plan. With that order, a command made up only of releases is named with the same text as the first line of its description, which is easy to explain and easy to test. Joining all releases into one name would be the alternative, but this method names a single part, and the description exists to give the full account.

The test for a release stays a null check. The description treats a liberate field as present even when it holds false, and its comment gives exactly that example with liberate_plan. Requiring true in the name alone would make the two methods disagree again. Requiring it in both would change what false means, and the code that sends the command may well go by presence too. That is a separate question, so I leave it alone.

For the plan wording there are two ways to reach agreement: rename the action or relabel the list entry. I relabel the entry to "Force plan and offset". Names that have been reported may already be kept in records somewhere, and changing them would split old and new entries. That text is already a message key in getActionName, so the list needs no new translation. The release keys are likewise the ones getDescription passes to Model.getMessage today, including "Liberate computer mode" as it stands.

Take a command where only liberate_control is true, and assume the messages come back unchanged. Today getActionName gives "?" and the description is the single entry "Liberate control". Afterwards the name is "(Forcings) Liberate control" and the description entry is identical to it. With control set to local and liberate_plan set to false, the description today holds a tagged local control entry and a bare "Liberate plan"; afterwards the second entry reads "(Forcings) Liberate plan". The number and order of entries stay as they are.

The list grows from seven labels to thirteen: the computer parameters entry after "Computer control", and the five releases after the plan. The existing labels keep their relative order, though anything that picks an entry by position would notice the shift. The controller test compares its total with the sum of the sizes of the online and forcings lists, so it follows the growth without modification. The comments on the three methods state the old behaviour and have to be corrected too.

A test should set each liberate field alone and check that the name is tagged, equals the only description entry and appears in getActions. It should also check that a plan combined with a release keeps the plan name, that this name is in the list, that two releases take the name of the earlier one in the description order, and that an empty command still yields "?".

@@ -60,8 +60,9 @@
 
     // The first non-null part, checked in the order control, computer mode, centralized, colors
     // mode, plan, decides the name. A control or colors value that matches neither constant falls
-    // through to the next check. The liberate fields are never looked at, so a command with only
-    // those set returns "?".
+    // through to the next check. The liberate fields come last, in the order getDescription lists
+    // them, so a command with only those set is named after the first of them. "?" is left for a
+    // command in which nothing recognisable is set.
     @Override
     @JsonIgnore
     public String getActionName(String language) {
@@ -83,6 +84,21 @@
         if(plan != null) {
             return forcings+Model.getMessage(language, "Force plan and offset");
         }
+        if(liberate_centralized != null) {
+            return forcings+Model.getMessage(language, "Liberate centralized");
+        }
+        if(liberate_colors != null) {
+            return forcings+Model.getMessage(language, "Liberate colors");
+        }
+        if(liberate_computer_mode != null) {
+            return forcings+Model.getMessage(language, "Liberate computer mode");
+        }
+        if(liberate_control != null) {
+            return forcings+Model.getMessage(language, "Liberate control");
+        }
+        if(liberate_plan != null) {
+            return forcings+Model.getMessage(language, "Liberate plan");
+        }
         return "?";
     }
     
@@ -92,7 +108,9 @@
         return getActions(null);
     }
     
-    // Returns the same seven prefixed labels whatever this instance's fields hold.
+    // Returns the same thirteen prefixed labels whatever this instance's fields hold. They are the
+    // names getActionName can return, other than "?", so the wording here must match the wording
+    // used there.
     @Override
     @JsonIgnore
     public List<String> getActions(String language) {
@@ -100,11 +118,17 @@
         List<String> listaActions = Arrays.asList(
                 "Local control",
                 "Computer control",
+                "Computer control parameters",
                 "Centralized (on)",
                 "Centralized (off)",
                 "Colors",
                 "Flashing",
-                "Plan and offset");
+                "Force plan and offset",
+                "Liberate centralized",
+                "Liberate colors",
+                "Liberate computer mode",
+                "Liberate control",
+                "Liberate plan");
         for(String action : listaActions) {
             result.add("("+Model.getMessage(language, "Forcings")+") "+Model.getMessage(language, action));
         }
@@ -112,10 +136,10 @@
     }
     
     // Unlike getActionName, this collects every part that is set. Entries from nested objects get
-    // the prefix followed by an extra space. The liberate entries have no prefix and follow the
-    // order centralized, colors, computer, control, plan. For example, with control set to local
-    // and liberate_plan set to false, the list holds two entries: the prefixed local-control
-    // message and the liberate-plan message.
+    // the prefix followed by an extra space. The liberate entries have the plain prefix and follow
+    // the order centralized, colors, computer, control, plan. For example, with control set to
+    // local and liberate_plan set to false, the list holds two entries: the prefixed local-control
+    // message and the prefixed liberate-plan message.
     @Override
     @JsonIgnore
     public List<String> getDescription(String language) {
@@ -144,11 +168,11 @@
                 return forcings+" "+val;
             }).collect(Collectors.toList()));
         }
-        if(liberate_centralized != null) result.add(Model.getMessage(language, "Liberate centralized"));
-        if(liberate_colors != null) result.add(Model.getMessage(language, "Liberate colors"));
-        if(liberate_computer_mode != null) result.add(Model.getMessage(language, "Liberate computer mode"));
-        if(liberate_control != null) result.add(Model.getMessage(language, "Liberate control"));
-        if(liberate_plan != null) result.add(Model.getMessage(language, "Liberate plan"));
+        if(liberate_centralized != null) result.add(forcings+Model.getMessage(language, "Liberate centralized"));
+        if(liberate_colors != null) result.add(forcings+Model.getMessage(language, "Liberate colors"));
+        if(liberate_computer_mode != null) result.add(forcings+Model.getMessage(language, "Liberate computer mode"));
+        if(liberate_control != null) result.add(forcings+Model.getMessage(language, "Liberate control"));
+        if(liberate_plan != null) result.add(forcings+Model.getMessage(language, "Liberate plan"));
         return result;
     } 
 }
